Selecting all favourites, clearing the selection or deleting selected favourites currently refreshes the whole grid. Every wallpaper on screen is bound again, image included, although at most its size and its select indicator differ. Deleted items simply vanish, and the others jump into place.

Changing the selection should touch only how the selection looks on each item. Deleting should take out just the deleted items, so the list can animate them away and the rest can close up. Selection mode, the selected count and the selection callback must behave as they do now, and loading a new list should still refresh everything.

The three bulk operations here, `selectAll`, `clearSelection` and `deleteSelected`, all end in `notifyDataSetChanged()`, the last one by way of `clearSelection`. That call tells the RecyclerView that nothing it knows about the list holds any more. It cannot tell that the same wallpapers are still in the same places, so it has to bind every item on screen again from scratch.

A bind from scratch is the expensive kind. `bind` hands the item to the data binding with `setVariable(1, item)`, runs the pending bindings, sets the live badge, looks up the `selected` view twice, and builds two new listeners. The layout probably loads the wallpaper image from that bound item, so ticking "select all" probably sets off an image load for each item on screen. What really differs is a scale of 0.95 or 1, the visibility of one indicator and which drawable it shows.

Deletion loses something more. `deleteSelected` knows exactly which wallpapers go, but it drops them from the list silently and lets the full refresh at the end cover for it. The RecyclerView never learns that items were removed, so it has no removal to animate: the tiles disappear and the others appear somewhere else.

The tool that fits is a change payload. A range change that carries a marker object reaches the three-argument `onBindViewHolder`, and there I can update the selection look alone. The payload also matters to the default item animator, which reuses the same holder when a payload is present, where a plain item change may cross-fade between two holders. Sending plain range changes without a payload would therefore still run the full `bind` and could add a flicker of its own.

I considered comparing old and new lists with DiffUtil. It needs a dependable idea of when two favourites are the same entry and when their contents match, and the lines I am working on give me only `selected` and `is_live`. The selection flags are also changed in place on the same objects, so an old and a new list would share them and show no difference. The bulk operations already know what they change, so they can simply say it. For the `wallpapers` setter I keep `notifyDataSetChanged()`, because a fresh list may hold a different wallpaper at every position.

The marker needs care on the receiving side. Several requests for one item can be merged before the next layout, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is the selection marker; anything else goes to the superclass, which calls the ordinary two-argument bind. An empty list is what a first bind or a plain change delivers, so those still get everything.

The short path skips the listeners, and that is safe. A holder that receives the payload has already been bound to this same item, so the listeners built in `bind` still hold the right wallpaper. If the holder has been recycled for another item, the RecyclerView asks for a full bind and the listeners are rebuilt then. To keep the two paths from drifting apart, `bind` itself calls the same selection method, so scale, indicator and drawable are set in one place only.

It is tempting to go further and notify only the items whose flag really flips. I decide against that. `selectionMode` can be written from outside and so can an item's `selected` flag, and the click listeners receive the view holder, which exposes the adapter. A listener that unticks the last item and then calls `clearSelection` would leave an item whose flag is already false while its view is still drawn at 0.95. Comparing flags could skip precisely that tile. Marking the whole range costs little, since only holders near the screen are bound anyway.

For deletion I walk the list from the end and remove runs of neighbouring selected items, announcing each run right after it leaves the list. Going backwards means the positions still to be visited never shift, and announcing at once keeps every reported position true for the list as it stands. The list is still changed in place, as today, so anyone holding the same `ArrayList` sees the same object shrink.

Take six wallpapers at positions 0 to 5 with 1, 2 and 4 selected. Today three `remove` calls leave the former 0, 3 and 5, and then the full refresh binds all three completely. With the new code the walk first finds position 4 and reports one item removed there, then finds the run 1 to 2 and reports two items removed at 1. `clearSelection` then resets mode and count and sends a selection change for positions 0 to 2. The same three wallpapers remain, `selectedCount` is 0, and `onSelectionChanged` is called once with false, as before.

For `selectAll` on twelve wallpapers, the mode becomes true and the count becomes 12 in both versions. Today every tile on screen goes through the whole of `bind`. Afterwards each of them only gets scale 0.95, a visible indicator and the selected drawable. On an empty list the range has length zero, which the RecyclerView ignores, while the callback still fires.

One small difference in deletion is worth knowing. `wallpapers.remove(it)` removes the first entry that equals the selected one, so if two entries are equal and only the later is marked, the earlier one goes. Removing by position takes out the marked entry itself. That only matters if the list can hold equal entries whose equality ignores `selected`, which is probably rare, and the new result is what the user asked for.

Precise notifications are stricter than a full refresh, and that leaves a few things to check. If other code changes the `ArrayList` in place without telling the adapter, a range change no longer hides the mismatch the way `notifyDataSetChanged()` does. The item layout must not bind anything to `selected` by itself, because the short path does not run the data binding. A tile that is fading out can also still be tapped for a moment, so the click listeners should cope with a holder that has no position any more. `FavoritesFragment` creates the adapter with no arguments and both listeners take a `FavoritesAdapter.ViewHolder`; neither of those needs to change.

A test should register an adapter data observer and pin down the reports. The six-item case should give a removal of one at 4, a removal of two at 1 and a payload change over three items, with no full-change event. `selectAll` and `clearSelection` should give one payload change over the whole list, and assigning `wallpapers` should still give a full change. On a real holder, a payload bind should alter the scale and indicator and leave the bound item untouched, while a bind with an empty payload list should set everything.

@@ -13,6 +13,18 @@
 
 class FavoritesAdapter : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * marks an item change that only concerns the selection look
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        /**
+         * scale of a selected item on both axes
+         */
+        const val SELECTED_SCALE = 0.95f
+    }
+
     private val minItems = 105
     private val maxItems = 100
     var selectionMode = false
@@ -36,6 +48,7 @@
             // Replacing the list redraws it and re-reports the current mode; selectedCount keeps
             // its value.
             field = value
+            // Any position may hold another wallpaper now, so every item needs a full bind.
             notifyDataSetChanged()
             onSelectionChanged(selectionMode)
         }
@@ -45,10 +58,21 @@
      * delete selected wallpapers from the list
      * */
     fun deleteSelected(){
-        // filter builds a new list first, so removing from wallpapers inside forEach does not
-        // change the list being iterated.
-        wallpapers.filter { it.selected }.forEach { it ->
-            wallpapers.remove(it)
+        // Walk from the end, so positions still to be visited do not shift after a removal.
+        var end = wallpapers.size
+        while (end > 0) {
+            if (!wallpapers[end - 1].selected) {
+                end--
+                continue
+            }
+            // Neighbouring selected items are removed and reported as one run.
+            var start = end - 1
+            while (start > 0 && wallpapers[start - 1].selected) {
+                start--
+            }
+            wallpapers.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
         }
         // Nothing selected is left, so selection mode ends and the count starts again from zero.
         clearSelection()
@@ -62,7 +86,7 @@
         selectionMode = false
         wallpapers.forEach { it.selected = false }
         selectedCount = 0
-        notifyDataSetChanged()
+        redrawSelection()
         onSelectionChanged(selectionMode)
     }
 
@@ -80,8 +104,17 @@
         // Every item is now selected, so the count equals the list size; 12 items give a count of
         // 12.
         selectedCount = wallpapers.size
-        notifyDataSetChanged()
+        redrawSelection()
         onSelectionChanged(selectionMode)
+    }
+
+    /**
+     * redraw the selection look of all items, without binding their images again
+     * */
+    private fun redrawSelection() {
+        // Flags and mode can also be changed from outside, so no item is skipped for looking
+        // unchanged.
+        notifyItemRangeChanged(0, wallpapers.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -105,6 +138,18 @@
     }
 
     /**
+     * bind only the selection look when nothing else has changed
+     * */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so all of them must concern the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(wallpapers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * view holder
      * */
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -113,6 +158,9 @@
          * Gives the click listeners access to the outer adapter's selection state.
          */
         val adapter = this@FavoritesAdapter
+
+        private val liveImage = itemView.findViewById<AppCompatImageView>(ViewIds.live)
+        private val selectIndicator = itemView.findViewById<AppCompatImageView>(ViewIds.selected)
 
         /**
          * bind view holder
@@ -122,24 +170,14 @@
             binding.executePendingBindings()
 
             // Show live-image
-            itemView.findViewById<AppCompatImageView>(ViewIds.live).visibility =
+            liveImage.visibility =
                 if (item.is_live) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-            // Set scale to selected/deselected ones
-            itemView.scaleX = if (item.selected) 0.95f else 1f
-            // Selected items shrink to 95% on both axes; others are set back to full size because
-            // views are recycled.
-            itemView.scaleY = if (item.selected) 0.95f else 1f
-
-            // Show/hide select indicator
-            itemView.findViewById<AppCompatImageView>(ViewIds.selected).visibility = if (selectionMode) View.VISIBLE else View.GONE
-
-            // update image resource
-            itemView.findViewById<AppCompatImageView>(ViewIds.selected).setImageResource(if (item.selected) R.drawable.selected_image else R.drawable.deselect_image)
+            bindSelection(item)
 
             // handle click | long click
             itemView.setOnClickListener(ItemClickListener(this, item))
@@ -147,6 +185,23 @@
             // recycled view.
             itemView.setOnLongClickListener(ItemLongClickListener(this, item))
         }
+
+        /**
+         * bind scale and select indicator only; the item itself must already be bound
+         * */
+        fun bindSelection(item: FavoriteWallPaper) {
+            // Selected items shrink on both axes; others are set back to full size because views
+            // are recycled.
+            val scale = if (item.selected) SELECTED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+
+            // Show/hide select indicator
+            selectIndicator.visibility = if (selectionMode) View.VISIBLE else View.GONE
+
+            // update image resource
+            selectIndicator.setImageResource(if (item.selected) R.drawable.selected_image else R.drawable.deselect_image)
+        }
     }
 
 }
